Clearing out charge records does not work once a lot of them have built up. Both wiping the table and pruning records older than a cut-off first load every matching row and then delete them by their ids. With many rows, that delete is likely rejected by SQLite, the error is only printed, and nothing is removed. The table then keeps growing on the kiosk. Pruning and wiping should succeed however many rows match. They should keep the current boundary: a record whose time equals the cut-off stays. They should not need to read the rows into memory first.

Both delete paths in the repository work in two steps. `deleteAll` calls `dao.queryForAll()` and passes the whole list to `dao.delete(...)`. `deleteBeforeTime` calls `findBeforeTime(time)`, which runs a `lt("time", time)` query, and then hands that list to `dao.delete(records)`. So every row to be removed is first built into a `ChargeRecord` object. Only then does the collection delete run.

ORMLite's collection delete works from the objects' ids. As far as I know the library, it builds one `DELETE ... WHERE id IN (?, ?, ...)` statement with one bound argument per object. Many SQLite builds shipped on Android cap the number of bound variables in a single statement, classically at 999. Once more rows match than that limit allows, preparing the statement probably fails with a "too many SQL variables" error. That is the weak point. The records that pile up the most are exactly the ones pruning exists for, so the failure shows up in the very situation the method is meant to handle.

Because of how the file handles errors, the failure is silent. The `catch (SQLException e)` only prints the stack trace. Nothing is deleted and the caller is not told. The next prune meets an even larger set of old rows and fails again. From then on the table only grows, and `count()` keeps rising. `findAll` still caps its listing at 1000 rows, so the operator screen looks normal while the database underneath keeps getting bigger.

There is a second, smaller problem in `deleteBeforeTime`. `findBeforeTime` returns null when its query fails, and that null goes straight into `dao.delete(records)`. The library probably dereferences the collection. If so, the result is an unchecked exception rather than an `SQLException`, and it escapes the catch block. Wiping the table also reads every row into memory first. On a kiosk that is needless work even when the delete itself succeeds.

Take a cut-off of 1000 and three rows with times 500, 999 and 1000. Today `findBeforeTime(1000)` returns the first two rows, because `lt` is strict. The collection delete then removes them with two bound ids, and the row at 1000 survives. Now take 1500 rows, all with times below the cut-off. The current code loads 1500 objects and builds an `IN` list with 1500 placeholders. That statement is very likely rejected, so all 1500 rows stay.

The fix is to let the database choose the rows itself, using ORMLite's `DeleteBuilder` from the same `Dao`. For pruning, I build a `DeleteBuilder<ChargeRecord, Integer>` from `dao.deleteBuilder()`. I give it the same `where().lt("time", time)` condition that `findBeforeTime` uses, then call `delete()`. That becomes a single `DELETE ... WHERE time < ?` with exactly one bound argument, whatever the number of matching rows. For wiping, `dao.deleteBuilder().delete()` with no where clause produces a plain delete of the whole table, with no arguments at all. Neither path reads a row into memory, and neither has a null list to pass along.

I considered chunking the existing collection delete into batches below the variable limit. That keeps the two-step shape but adds a loop and a batch size that depends on the SQLite build. It also turns one logical delete into several statements, so a failure halfway leaves the table partly pruned. It still loads every row first. Another option is a raw SQL string through `executeRaw`. That would hard-code the table name and lose the field mapping that the query builders already use. The delete builder avoids both problems. It comes from the library the file already uses, it takes the same column names as the existing `queryBuilder()` lookups, and it fits the file's try/catch shape unchanged.

The cut-off semantics have to stay exactly as they are. The current doc comment promises that a row whose time equals the cut-off is kept. With `lt` in the delete builder, that still holds. With the 1000 cut-off example, the rows at 500 and 999 are deleted and the row at 1000 remains, the same result as today. With 1500 old rows, all 1500 now go in one statement. Only rows with times at or above the cut-off remain.

`findBeforeTime` stays as a public method, with its behaviour and its comment unchanged. Code elsewhere in the program may rely on it, and it still describes a read. It is simply no longer part of the delete path. Its "null on query failure" note stays accurate.

The doc comment on `deleteBeforeTime` currently says the method finds the rows and then deletes those objects. That will be false, so I rewrite it. The new comment says the rows below the cut-off are removed in one statement, the row equal to the cut-off is kept, and a failure leaves the rows in place. `deleteAll` gets a short comment for the same reason. The class header says the repository can "remove rows older than a cut-off", and I extend that sentence to say that removal runs as a single statement. I need a new import of `com.j256.ormlite.stmt.DeleteBuilder` for the typed local variable.

Nothing a caller sees changes except that large deletes now succeed. Both methods still return `void` and still print and swallow `SQLException`. They still leave the table untouched when the statement fails, which is now atomic instead of depending on an earlier read. The read methods, `save` and `update` keep their current code, so the services that pick the newest unsent record and the screens that list records get what they get today.

One behavioural detail is worth noting. Today a row inserted between the select and the delete could never be caught by the delete, because only previously loaded ids are removed. With a single statement, any row whose time is below the cut-off when the statement runs is removed. New records carry current times, so they fall above a pruning cut-off anyway. For old rows, deciding by the condition at execution time is the intended meaning.

A test should save more than a thousand records with times below a cut-off, plus one record with a time exactly at the cut-off and one above it. After `deleteBeforeTime(cutoff)`, `count()` should be 2, and `find` on the boundary record's id should still return it. A second case should fill the table beyond the same size, call `deleteAll()`, and expect `count()` to be 0. A small case with a handful of rows should confirm that the strict boundary still behaves as before.

@@ -2,7 +2,8 @@
  * Singleton repository for charge records that reads, inserts, updates and deletes rows through
  * one ORMLite DAO. Besides a capped full listing, several lookups return the single newest row by
  * time that matches an upload state, an extData value, or an external upload state with extData
- * present. It can also fetch a record by id and remove rows older than a cut-off. SQLExceptions
+ * present. It can also fetch a record by id and remove rows older than a cut-off; removal runs as
+ * one delete statement chosen by the database, so it does not depend on how many rows match. SQLExceptions
  * are caught and printed, so a failed read shows up as null and a failed write only prints a stack
  * trace.
  */
@@ -12,6 +13,7 @@
 import com.aldezo.selfpay.db.DaoUtils;
 import com.aldezo.selfpay.db.entity.ChargeRecord;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -47,7 +49,9 @@
 	
 	public void deleteAll(){
 		try {
-			dao.delete(dao.queryForAll());
+			// A single DELETE without bound arguments: works however many rows exist and loads
+			// nothing into memory first.
+			dao.deleteBuilder().delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -65,13 +69,15 @@
 	}
 	
 	/**
-	 * Finds the rows below the cut-off and then deletes those objects, so a row whose time equals
-	 * the cut-off is kept.
+	 * Deletes every row whose time is below the cut-off in one statement, so a row whose time
+	 * equals the cut-off is kept. The cut-off is the only bound argument, so the number of
+	 * matching rows does not matter; if the statement fails, no row is removed.
 	 */
 	public void deleteBeforeTime(long time){
 		try {
-			List<ChargeRecord> records = findBeforeTime(time);
-			dao.delete(records);
+			DeleteBuilder<ChargeRecord, Integer> builder = dao.deleteBuilder();
+			builder.where().lt("time", time);
+			builder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
